Dragging or flinging the page only half works with a collapsing parent such as a coordinator layout. The parent is asked before each move, but it never hears about movement the page has no room to use, so a header that opens only once the page is at its top stays shut. It also never hears about flings, so bars stop wherever the finger left them. Offer the parent vertical drag left over at the page's edges, and mainly vertical flings. If the parent claims a fling, the page must not fling too.

The move branch computes dy as mLastY minus y and offers it through dispatchNestedPreScroll. If the parent takes some, the branch corrects mLastY, the copied event and mNestedOffsetY. That is where the conversation with the parent ends. Whatever the parent declines goes to the page in the copy, and the parent is never told whether the page could use it. On up or cancel the code clears mScrolling and mNestedOffsetY and calls stopNestedScroll, with no word about speed.

Nested scrolling has two further stages that matter here. A parent may decline the early offer on purpose and wait for the part the child could not use; a header that opens only when the content is at its top probably works that way. A parent may also want the release velocity to finish a half-done collapse. The class already has dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling, so what is missing is the touch handling that feeds them.

For the leftover I need to know whether the page can still move. Comparing the scroll position before and after super.onTouchEvent is the obvious way, but a web view probably applies scrolling asynchronously, so that difference could read zero while the page is in fact moving. I ask canScrollVertically with the sign of the leftover instead. If the page has room, it keeps the movement as today. If it has none, the whole leftover of that move goes to the parent as unconsumed.

The price is granularity. A move that starts with three pixels of room counts as usable by the page, and the parent gets its share from the next move. That is one event of delay, which I accept over guessing at a split. An inner scrolling element in a page whose document does not scroll is a real limit: the view reports no room although the element moves, so the parent may move along with it. Nothing in the touch handling can tell these apart.

Take a page at its top with the finger going down at 300 and then moving to 320. Today dy is -20, mLastY becomes 320, a parent that declines the early offer makes dispatchNestedPreScroll return false, and nothing else happens, so the header stays shut. With the new code leftoverY is -20, canScrollVertically(-20) is false, and the parent receives -20. If it moves the view down 20, mScrollOffset[1] is 20, mLastY becomes 300 and mNestedOffsetY becomes 20.

The next 20 pixels of finger travel then arrive at local position 320, because the view has moved under the finger. dy is 300 minus 320, again -20, so the parent gets a steady stream. The copy is shifted by 20 to 340, which is the position the page would see if the view had never moved. Without both corrections the second move would compute a dy of zero and the header would stutter.

I considered hiding the leftover from the page, the way the pre-scroll branch shifts the copy by mScrollConsumed[1]. Then a downward drag that opens the header would look to the page like a finger resting on one spot, and lifting it over a link could count as a tap. So the copy for the current move keeps its position and only later events pick up the new offset. The page sees the same downward drag it sees now, including any edge effect.

The leftover is offered only while one pointer is down. A two-finger gesture is most likely a zoom, and at the top of the page it would otherwise start to pull the header open as a side effect. The existing early offer makes no such distinction, and I leave that as it is, since changing it would alter drags that already work for the parent.

Velocity needs care because the view moves during the gesture. Suppose the view sits at 200 on screen, the finger starts at local 500 and travels up 20 per event, and the parent follows each time. Local positions read 500, 480, 480, so a tracker fed with them sees almost no speed. Screen positions read 700, 680, 660, which is the true motion. With events 10 ms apart that is about 2000 pixels per second, so the tracker gets a copy shifted into screen coordinates.

The page's copy would be just as wrong as tracker input, since it leaves out exactly what the parent consumed. That is why trackMovement makes its own short-lived copy from the caller's event and recycles it at once. The shift is the difference between raw and local position, so it needs no running total of its own, and batched samples inside one event move by the same amount.

On up, the sign is flipped so that a finger moving up gives a positive velocity, matching dy. Releases below the platform's minimum fling velocity are ignored, and so are those where the horizontal speed is at least as large as the vertical. Without the second rule a sideways swipe over a carousel with a slight slope could snap the bars. The parent gets the pre-fling first, and if it declines, the fling together with whether the page has room in that direction.

If the parent claims the pre-fling, the page must not fling as well, or both would run on one gesture. The page has no call here to suppress its own fling, so I turn the copied up event into a cancel before it reaches super. Page script then sees a cancelled touch instead of an end in that one case. If the parent declines, the up event passes unchanged and the page decides about its own fling from the shifted copies, as before.

Up and cancel now differ, because a cancelled gesture was taken away from the user and must never launch anything. Their shared cleanup moves into one method that keeps the order of clearing mScrolling, resetting mNestedOffsetY and stopping the nested scroll, and then gives the tracker back. The fling has to come first, since stopNestedScroll ends the link to the parent. A fragment controller combines isScrolling() with a scroll position of zero, and that flag is still false once the up or cancel has been handled.

Tests should use a fake parent that records its calls. At the top, a 20 pixel downward drag the parent declines should yield an unconsumed -20, and a second equal one should yield -20 again after the view has moved. With room to scroll, no unconsumed amount should arrive. A fast vertical release should produce the pre-fling, a slow, mostly horizontal or cancelled one should not, and a claimed pre-fling should hand the page a cancel while leaving the caller's event an up.

@@ -2,9 +2,11 @@
  * Provides a web view that offers each vertical drag to a nested scrolling parent, such as a
  * coordinator layout, before the page scrolls. onTouchEvent works on a copy of each event, shifted
  * by how far the parent has moved the view during the gesture. It hands each move's delta to the
- * parent and passes the shifted copy to the web view. The NestedScrollingChild methods only
- * delegate to the support helper. mScrolling is true from a down event until the next up or
- * cancel.
+ * parent and passes the shifted copy to the web view. What the parent declines and the page has no
+ * room to scroll is offered to the parent a second time, as unconsumed scroll. A vertical fling is
+ * offered to the parent on release; if the parent claims it, the web view gets a cancel instead of
+ * the up event. The NestedScrollingChild methods only delegate to the support helper. mScrolling is
+ * true from a down event until the next up or cancel.
  */
 package com.amazon.mShop.web;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.amazon.mobile.mash.MASHWebView;
 
@@ -41,6 +45,17 @@
      */
     private int mNestedOffsetY;
     private boolean mScrolling;
+    /**
+     * Measures the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public NestedScrollingChildWebView(Context context) {
         super(context);
@@ -66,6 +81,7 @@
         // handled it.
         final MotionEvent nestedEvent = MotionEvent.obtain(event);
         nestedEvent.offsetLocation(0, mNestedOffsetY);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
@@ -77,6 +93,7 @@
                 // Example: last y 500, now 480, dy 20.
                 final int dy = mLastY - y;
                 mLastY = y;
+                int leftoverY = dy;
                 if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                     // Continuing the example, if the parent consumes 20 and moves the view up 20
                     // (offset -20), mLastY becomes 500, the copy shifts 20, and mNestedOffsetY
@@ -84,14 +101,23 @@
                     mLastY = y - mScrollOffset[1];
                     nestedEvent.offsetLocation(0, mScrollConsumed[1]);
                     mNestedOffsetY += mScrollConsumed[1] + mScrollOffset[1];
+                    leftoverY -= mScrollConsumed[1];
                 }
+                // With more fingers down the gesture is most likely a zoom.
+                if (event.getPointerCount() == 1) {
+                    offerLeftoverScroll(leftoverY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Must come before endGesture, which lets go of the parent.
+                if (offerFling(event.getPointerId(0))) {
+                    // The parent flings, so the page must not fling as well.
+                    nestedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mScrolling = false;
-                // Reset so the next gesture starts with unshifted events.
-                mNestedOffsetY = 0;
-                stopNestedScroll();
+                endGesture();
                 break;
             default:
                 break;
@@ -103,6 +129,66 @@
         return handled;
     }
 
+    /**
+     * Feeds the velocity tracker with screen positions. Positions within the view would hide the
+     * finger's speed whenever the parent moves the view along with it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the parent the part of a move that it declined at first and that the page cannot use
+     * because it is at its edge.
+     */
+    private void offerLeftoverScroll(int leftoverY) {
+        if (leftoverY == 0 || canScrollVertically(leftoverY)) {
+            return;
+        }
+        if (dispatchNestedScroll(0, 0, 0, leftoverY, mScrollOffset)) {
+            // The current copy keeps its position, so the page still sees a drag and not a tap;
+            // later events make up for the distance the view has moved.
+            mLastY -= mScrollOffset[1];
+            mNestedOffsetY += mScrollOffset[1];
+        }
+    }
+
+    /**
+     * Offers the parent the fling that ends the gesture, if it is fast enough and mainly vertical.
+     *
+     * @return true if the parent claims the fling for itself
+     */
+    private boolean offerFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive when the finger moves up, like the scroll deltas.
+        final float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        final float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        final float speedY = Math.abs(velocityY);
+        if (speedY < mMinFlingVelocity || speedY <= speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void endGesture() {
+        mScrolling = false;
+        // Reset so the next gesture starts with unshifted events.
+        mNestedOffsetY = 0;
+        stopNestedScroll();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
